Shares made through the system chooser ignore the picture url: only the title, the text and the share link reach the receiving app. Callers with no local file cannot get the picture across at all. Callers should be able to turn on a mode that also puts the picture url in the shared text. Existing shares must stay exactly as they are unless the mode is turned on.

Today `share` builds an ACTION_SEND text from title, text and shareUrl. It drops empty parts and joins the rest with newlines. It then hands the intent to a chooser titled with the platform name. Both `imagePath` and `imageUrl` are documented as unused, and the loop never reads them. A caller that passes a picture url, as the video list does, loses it without any sign. The receiving app only sees the link to the page, not the picture.

Attaching the real image would need a content Uri for `imagePath`. On current Android that means a FileProvider authority that this class does not know, and a bare file Uri would fail on newer releases. So I am not trying to send the file. The smallest useful step is to let the picture url travel as text, on its own line after the share link. I make it opt-in through a setter on the helper, not a change in the default. That way the one existing call site, and any message formats other apps may already parse, keep getting the same text. A new parameter on `share` would break the current signature. An overload would be the kind of default-argument variant I want to avoid here.

The helper is a singleton, and `getInstance` only swaps the context reference. So the flag lives on the single instance and stays set for later shares until it is turned off. The setter's comment has to say so. The picture url goes through the same empty-check as the other parts, so a null or empty `imageUrl` adds nothing, even with the mode on. If the picture url equals the share link, I skip it so the same line is not repeated. `TextUtils.equals` handles nulls on either side for that comparison. The Javadoc on `share` currently says the pictures are not sent and that `imageUrl` is unused. That becomes partly false, so it needs to say the file is still not sent and when the url is included.

For example, take title "T", text "X", a share link L and a picture url P, with P different from L. Today the body is "T\nX\nL", and it stays that way while the mode is off. With `setIncludeImageUrl(true)` the body becomes "T\nX\nL\nP". If P equals L, the body is "T\nX\nL" in both modes. If shareUrl is empty and P is given, the mode-on body is "T\nX\nP". The subject extra stays the title in every case.

A test should pin down four things. The default body is unchanged. Enabling the mode appends the picture url last. An empty picture url or one equal to the link adds no line. The setting persists across `getInstance` calls until it is switched off again.

@@ -21,7 +21,19 @@
     /** The context of the last getInstance call, which shares start from. */
     private WeakReference<Context> contextRef;
 
+    /** Whether shares append the picture url to the text; off by default. */
+    private boolean includeImageUrl;
+
     private ShareHelper() {
+    }
+
+    /**
+     * Sets whether later shares append the picture url, on its own line after the share link,
+     * when it is given and differs from the link. The setting stays on the one helper until
+     * changed again.
+     */
+    public void setIncludeImageUrl(boolean include) {
+        includeImageUrl = include;
     }
 
     /** Returns the one helper; shares then start from the given context. */
@@ -35,10 +47,11 @@
 
     /**
      * Shares through a system chooser: an ACTION_SEND text made of the title, the text and the
-     * share link, one per line, with the title as subject. The pictures are not sent.
+     * share link, one per line, with the title as subject. When enabled through
+     * setIncludeImageUrl, the picture url follows as a last line. The picture file is not sent.
      *
      * @param imagePath local picture path (unused)
-     * @param imageUrl  picture url (unused)
+     * @param imageUrl  picture url, added to the text only when enabled and not equal to the link
      * @param platform  the platform name, shown in the chooser title
      */
     public void share(String title, String text, String imagePath, String imageUrl, String shareUrl, String platform) {
@@ -46,8 +59,9 @@
         if (context == null) {
             return;
         }
+        String picture = includeImageUrl && !TextUtils.equals(imageUrl, shareUrl) ? imageUrl : null;
         StringBuilder body = new StringBuilder();
-        for (String part : new String[]{title, text, shareUrl}) {
+        for (String part : new String[]{title, text, shareUrl, picture}) {
             if (!TextUtils.isEmpty(part)) {
                 if (body.length() > 0) {
                     body.append('\n');
